On tablets, foldables and wide desktop windows the user profile and its messages overlay are stretched phone layouts: one full-width column, and a dialog list that disappears once a conversation opens. From 840dp of available width, the profile should show stats and the about text beside the main info. Your own messages should keep the dialog list next to the open conversation, so another dialog can be picked without going back. Removing the open dialog should also close it. Columns and conversations should stop growing past 720dp. Narrow windows must look and behave as today.

The profile body is a single LazyColumn with a fixed 8dp horizontal padding, and nothing in it looks at how much width it has. The brief item, the menu, the stats and the about block all go one under another at any size. The messages overlay has the same blind spot: a Crossfade on state.dialogId shows either AllUserDialogs or UserDialog, never both, so opening a conversation always replaces the list.

Some numbers show the effect. In a 1280dp window the profile column gets 1280 minus 16, so 1264dp, and the about text runs across all of it. In the messages overlay the conversation takes the full 1280dp, and moving from one dialog to another means going back to the list first, although there is plenty of room for both.

The data for two panes is already there. DialogUserDialogs collects response for the dialogs and messages for the conversation as separate values, and passes each to its own composable. Showing them together is therefore a layout question only, and I can leave the view model alone. I pass the two views as slots to a small layout composable that decides whether they alternate or sit side by side.

I measure the width with BoxWithConstraints rather than reading it from the device configuration. What matters is the space this content is actually given, which in split screen or a resized window is not the screen size. The threshold is 840dp, the usual start of the expanded width class. With a 320dp list, that leaves roughly 520dp for the conversation at the threshold, which is still a comfortable phone-like width.

On the profile I split the list content into two LazyListScope helpers, one for the brief item and the menu, the other for the stats and the about block. The narrow layout calls both in one LazyColumn, the wide layout gives each its own. That way the order and the conditions exist once, and the two layouts cannot drift apart. Duplicating the item blocks in each branch would be shorter to write but worse to maintain.

Two columns only make sense if the second has something in it. The stats are hidden on the signed-in user's own profile, and the about block needs a non-empty text, so an own profile without an about text would leave half the window blank. That case stays in one column at any width. A related detail is the divider before the about block: in the second column of an own profile it would be the first thing and separate nothing, so there it is left out.

Side padding comes from one formula: half of what a column has beyond 720dp, but never less than 8dp. At 400dp it is (400 - 720) / 2, which is -160dp and so becomes 8dp, leaving 384dp exactly as now. At 1280dp with two columns each is 640dp, the result is again 8dp, and the content is 624dp wide. At 1920dp each column is 960dp and the padding grows to 120dp. I prefer padding to a capped list width because the margins then still scroll.

The conversation gets the same 720dp limit through its Column modifier, centred in the width it receives. This also covers messages opened from another user's profile, where userId is set. There is no dialog list in that mode, so it never splits into panes, but it should not stretch across a desktop window either. Below 720dp the input row already fills the width, so the column takes the same space as before.

Having the list next to an open conversation creates a sequence that cannot happen today: choosing a dialog while another one is open. I don't want to assume that changeDialog handles this cleanly, for instance with regard to text typed for the previous dialog. So the selection first calls showDialogs when a dialog is open and then changeDialog, the same calls the model gets when someone goes back and picks again. In one pane dialogId is null at selection time, so only changeDialog runs, as now.

Both calls happen in one click, so the empty pane in between probably never reaches the screen, provided showDialogs updates its state right away. That, and whether it reloads the list, still has to be checked in the view model. If it does reload, the list would briefly show its loading view on a switch, which is acceptable. Tapping the row that is already open closes and reopens it, which amounts to a refresh.

Deletion is the other new combination. Today the list, and with it the delete action, is on screen only while no conversation is open. With two panes the removed dialog can be the one being read, which would leave a dead conversation on the right. On confirmation I compare toDeleteId with dialogId before calling deleteDialog, and call showDialogs afterwards if they match. Both are strings shown to the user as the dialog's name, so they probably hold the same value, but this is worth confirming. Removing a different dialog leaves the open one alone.

Back handling keeps its meaning: with a dialog open on the own profile, the first back closes it and the next one closes the overlay. Closing the overlay at once in two panes would be defensible too, but then the same gesture would do different things depending on window width, and the arrow in the top bar follows the same rule. The title continues to show the open dialog, which is useful here because the list rows do not mark which one is selected.

While nothing is selected, the right pane needs something in it. I use the existing dialogs icon, centred and muted, rather than a sentence, because a text would need a new translated string. The conversation pane still crossfades on the dialog id, so each dialog gets a fresh message list and does not inherit the scroll position of the previous one. Turning a device across the threshold does switch layouts and may reset the scroll position; the typed text lives in the messages state, so it does not depend on the layout.

Tests should pin the boundary: at 839dp the own messages show one view at a time, at 840dp both. They should cover an own profile with and without an about text at a wide size, another user's messages staying in a single view, switching directly between two dialogs, and deleting the open dialog versus another one. A 400dp case for both screens guards the promise that phones see no difference.

@@ -6,6 +6,9 @@
  * Comparing Preferences.userId with user.id decides whether the profile is the signed-in user's
  * own. That comparison switches the top-bar icons, hides the stats, and puts the messages overlay
  * into dialog-list mode.
+ * From TwoPaneMinWidth up, the profile puts the stats and the about text in a second column, and
+ * the messages overlay of the own profile keeps the dialog list beside the opened conversation.
+ * Both decisions use the width given to the content, so split screen is taken into account.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -15,16 +18,24 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,6 +78,15 @@
 import org.cyvolor.shikiapp.utils.extensions.NavigationBarVisibility
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+// The available width from which content is split into two panes.
+private val TwoPaneMinWidth = 840.dp
+
+// The width of the dialog list when it stands beside a conversation.
+private val DialogListPaneWidth = 320.dp
+
+// Columns of text and messages do not grow wider than this.
+private val ReadableMaxWidth = 720.dp
+
 @Composable
 fun UserScreen(onNavigate: (Screen) -> Unit, back: () -> Unit) {
     // The view model is scoped to the hosting owner, and its loadData doubles as the retry action
@@ -115,33 +136,43 @@
             TopBarActions(user, onEvent, comments.itemCount > 0)
         })
     }) { values ->
-        LazyColumn(
-            contentPadding = PaddingValues(8.dp, values.calculateTopPadding()),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // PaddingValues(8.dp, top) is the horizontal/vertical overload, so the scaffold's top
-            // inset is applied at both the top and bottom of the list.
-            item { UserBriefItem(user) }
-            // A picked menu entry is sent as PickMenu(it); the overlays below send PickMenu() with
-            // no argument when dismissed.
-            item { UserMenuItems { onEvent(ContentDetailEvent.User.PickMenu(it)) } }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
             // Stats are shown only for other users, never on the user's own profile.
-            if (Preferences.userId != user.id)
-                item { UserStats(user.stats, user.id, onNavigate) }
-            // The divider and "about me" block appear only when the about text is non-empty.
-            if (user.about.isNotEmpty()) {
-                item { HorizontalDivider(Modifier.fillMaxWidth()) }
-                item {
-                    Column(
-                        Modifier.wrapContentHeight(),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(stringResource(R.string.text_about_me), style = MaterialTheme.typography.titleLarge)
-                        Text(user.about)
-                    }
+            val showStats = Preferences.userId != user.id
+            // Without stats and an about text the second column would be empty, so such a profile
+            // stays in one column at any width.
+            val twoPanes = maxWidth >= TwoPaneMinWidth && (showStats || user.about.isNotEmpty())
+            val columnWidth = if (twoPanes) maxWidth / 2 else maxWidth
+            // The side padding takes up whatever a column has beyond ReadableMaxWidth. This is the
+            // horizontal/vertical overload, so the scaffold's top inset is applied at both the top
+            // and bottom of each list.
+            val contentPadding = PaddingValues(
+                ((columnWidth - ReadableMaxWidth) / 2).coerceAtLeast(8.dp),
+                values.calculateTopPadding()
+            )
+            if (twoPanes)
+                Row(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = contentPadding,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) { userSummaryItems(user, onEvent) }
+                    // Without stats the about block comes first here and needs no divider.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = contentPadding,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) { userDetailsItems(user, showStats, showDivider = showStats, onNavigate = onNavigate) }
                 }
-            }
+            else
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    userSummaryItems(user, onEvent)
+                    userDetailsItems(user, showStats, showDivider = true, onNavigate = onNavigate)
+                }
         }
     }
     // Reruns whenever the picked menu or the dialogs flag changes. It passes true while a menu is
@@ -183,6 +214,40 @@
     if (state.showDialogToggleFriend) DialogToggleFriend(user.inFriends, onEvent)
 }
 
+// The part of the profile that always comes first: the brief info and the menu.
+private fun LazyListScope.userSummaryItems(user: User, onEvent: (ContentDetailEvent) -> Unit) {
+    item { UserBriefItem(user) }
+    // A picked menu entry is sent as PickMenu(it); the overlays of UserView send PickMenu() with
+    // no argument when dismissed.
+    item { UserMenuItems { onEvent(ContentDetailEvent.User.PickMenu(it)) } }
+}
+
+// The part of the profile that follows the summary, or stands beside it in a wide window.
+private fun LazyListScope.userDetailsItems(
+    user: User,
+    showStats: Boolean,
+    showDivider: Boolean,
+    onNavigate: (Screen) -> Unit
+) {
+    if (showStats)
+        item { UserStats(user.stats, user.id, onNavigate) }
+    // The divider and "about me" block appear only when the about text is non-empty.
+    if (user.about.isNotEmpty()) {
+        if (showDivider)
+            item { HorizontalDivider(Modifier.fillMaxWidth()) }
+        item {
+            Column(
+                Modifier.wrapContentHeight(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(stringResource(R.string.text_about_me), style = MaterialTheme.typography.titleLarge)
+                Text(user.about)
+            }
+        }
+    }
+}
+
 @Composable
 private fun TopBarActions(
     user: User,
@@ -261,18 +326,26 @@
                 )
             }, navigationIcon = { NavigationIcon { if (state.dialogId != null && userId == null) model.showDialogs() else onBack() } })
         }) { values ->
-            Crossfade(state.dialogId) { dialogId ->
-                if (dialogId == null)
-                    // Crossfade animates between the dialog list (no dialogId) and a single
-                    // conversation keyed by the selected dialogId.
+            // Only the own profile has a dialog list to keep beside the conversation.
+            UserDialogsPanes(
+                dialogId = state.dialogId,
+                allowTwoPanes = userId == null,
+                values = values,
+                dialogs = {
                     AllUserDialogs(
                         response,
                         model::reloadDialogs,
-                        model::changeDialog,
+                        { id, name ->
+                            // In two panes another dialog may still be open. It is closed first, so
+                            // the model gets the same calls as when going back to the list.
+                            if (state.dialogId != null) model.showDialogs()
+                            model.changeDialog(id, name)
+                        },
                         model::showDelete,
                         values
                     )
-                else
+                },
+                conversation = {
                     UserDialog(
                         messages,
                         state,
@@ -282,7 +355,8 @@
                         model::sendMessage,
                         onNavigate
                     )
-            }
+                }
+            )
         }
         // The delete confirmation is layered over both modes while the state flag is set;
         // hideDelete dismisses it.
@@ -290,9 +364,54 @@
             DialogRemoveUserDialog(
                 state.toDeleteId ?: "",
                 { model.hideDelete() },
-                model::deleteDialog
-            )
-        }
+                {
+                    // In two panes the removed dialog may be the opened one, which is then closed.
+                    val removesOpened = state.dialogId != null && state.dialogId == state.toDeleteId
+                    model.deleteDialog()
+                    if (removesOpened) model.showDialogs()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserDialogsPanes(
+    dialogId: String?,
+    allowTwoPanes: Boolean,
+    values: PaddingValues,
+    dialogs: @Composable () -> Unit,
+    conversation: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (allowTwoPanes && maxWidth >= TwoPaneMinWidth)
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.width(DialogListPaneWidth).fillMaxHeight()) { dialogs() }
+                // The panes draw behind the top bar and pad themselves; the divider starts below it.
+                VerticalDivider(Modifier.padding(top = values.calculateTopPadding()))
+                Crossfade(dialogId, Modifier.weight(1f).fillMaxHeight()) { openedId ->
+                    if (openedId == null) NoDialogSelected() else conversation()
+                }
+            }
+        else
+            // Crossfade animates between the dialog list (no dialogId) and a single
+            // conversation keyed by the selected dialogId.
+            Crossfade(dialogId) { openedId ->
+                if (openedId == null) dialogs() else conversation()
+            }
+    }
+}
+
+@Composable
+private fun NoDialogSelected() {
+    // Fills the conversation pane until a dialog is picked from the list beside it.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(R.drawable.vector_comments_dialogs),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.outline
+        )
     }
 }
 
@@ -314,7 +433,14 @@
         is Response.Success -> {
             // imePadding lifts the column above the keyboard, and weight(1f) gives the message
             // list all height left over by the input row, keeping the row at the bottom.
-            Column(modifier = Modifier.imePadding()) {
+            // The column is centred in the width it is given and capped at ReadableMaxWidth.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = ReadableMaxWidth)
+                    .imePadding()
+            ) {
                 // With reverseLayout, item 0 of the data is laid out at the bottom next to the
                 // input row, and the list starts at that end.
                 LazyColumn(
@@ -362,7 +488,7 @@
         is Response.Error -> ErrorScreen(onRetry)
         is Response.Success -> {
             // The list uses the scaffold padding unchanged. Each row receives onDelete and
-            // onSelect, which are bound to model.showDelete and model.changeDialog.
+            // onSelect, which lead to model.showDelete and model.changeDialog.
             LazyColumn(contentPadding = values) { items(response.data) { userDialogItem(it, onDelete, onSelect) } }
         }
 
@@ -372,7 +498,8 @@
 
 @Composable
 private fun DialogRemoveUserDialog(toDeleteId: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Confirming only calls onConfirm (model.deleteDialog). The dialog stays composed until the
+    // Confirming only calls onConfirm, which runs model.deleteDialog and closes the conversation
+    // if it was the removed one. The dialog stays composed until the
     // state flag is cleared; dismissal, outside taps and cancel all call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
